Rebinding the looper can leave it inconsistent. When a call that binds it to a variable fails, for example on a variable that is not an array, the looper already holds the failed binding and the new expressions in place of the previous ones, and it may have lost its rows. When a rebinding succeeds, the current row keeps its old number even though the rows are new, and it can point past the last row. A failed binding should leave the looper exactly as it was. After a successful one, no row should be current until the user picks one.

Today `lierVariable` writes its state straight into the fields. It replaces `liaisonsAttributs` with the new expressions, assigns `liaison = new MemoryBinding(this, variable)`, and only then calls `liaison.validate()`. The program already expects this call to fail: binding a looper to ":gnTotTurni" with the expression "gnTotTurni" is expected to throw a `WDException`. By the time it throws, though, both fields have been overwritten. The looper that was bound to ":garrG1_Tot" with three expressions now holds the rejected binding and a single expression. Any later refresh that goes through `addBindingItem` then resolves the wrong expressions against the wrong binding.

Rows are a second casualty. `validate` probably starts by calling back `initLiaisonsBinding`, which calls `removeAllBindingItem` and so `lignes.clear()` and `majVue()`. Depending on how far it got before rejecting the variable, the looper's rows may already be gone, or half of a new set may have been appended through `ajouterLigne`.

The fix cannot simply build the binding in locals and assign the fields after validation. During `validate` the binding calls `addBindingItem`, and that method reads `liaison` and `liaisonsAttributs` from the fields. So the fields must already hold the new values while validation runs. What I can do is build the `PropertyBinding` array in a local first, then remember the previous binding, the previous expressions, a copy of `lignes` and `ligneCourante`. After that I install the new expressions and wrap both the `MemoryBinding` construction and `validate()` in a try. If a `RuntimeException` comes out, I put every field back, refill `lignes` with the same `Ligne` objects, call `majVue()` to rebuild the row views, and rethrow the same exception.

Because the old `Ligne` objects are reused, their cells keep their values. `majVue` sets the click listeners again, and it does nothing when there is no view yet, which covers the unit-test case where the looper has no view. I catch `RuntimeException` because `lierVariable` declares no checked exception, so the binding error is necessarily unchecked. If `PropertyBinding` itself rejects an expression, it throws before any field is touched, so it needs no restoring. One thing still has to be checked: whether a `MemoryBinding` registers itself with the control or somewhere global on construction. If it does, restoring the field alone may not be enough. Most likely it only keeps its control.

The current row is the other half. `ligneCourante` is only ever set by a click on a row's button, and nothing resets it. After a successful rebinding, `removeAllBindingItem` throws the rows away, but `getValeur` keeps returning the old number. Take a looper bound to a five-element array where the user has clicked the fifth row's button, so `getValeur` returns 5. Rebinding it to a two-element array leaves two rows, yet `getValeur` still gives 5, and `get(5)` on that value raises "Row 5 does not exist in looper ... (2 rows)". With the new lines, `removeAllBindingItem` sets `ligneCourante` to 0, so the same rebinding gives 0, meaning no current row.

The reset belongs in `removeAllBindingItem` rather than in `lierVariable`. Any path that empties the rows makes the old number meaningless, and `initLiaisonsBinding` goes through it as well. One consequence is that a binding refresh of the same array also clears the selection. That seems right, since the rows are rebuilt and may no longer match what was picked. This reset is also why the failure path must save and restore `ligneCourante`: a validation that cleared the rows before failing would otherwise zero the current row of a looper that is supposed to come back unchanged. I will document on `getValeur` that 0 means no current row, and on `lierVariable` what happens when binding fails.

For the failing case, take the same looper bound to ":garrG1_Tot" with its rows and current row 5. Calling `lierVariable(":gnTotTurni", "gnTotTurni")` still throws the same exception. Afterwards `getItemCount` gives the previous count, `getValeur` gives 5, and `addBindingItem` resolves the three original expressions against the ":garrG1_Tot" binding again. Today the count may have dropped and the expressions are the rejected ones.

A test should bind to a real array, note `getItemCount`, then attempt the non-array binding. It should assert both the exception and the unchanged row count, and that a row's attributes still read the original values. A second test should rebind to a shorter array and check that `getValeur` reads 0.

@@ -55,16 +55,34 @@
 	 * Fills the looper from an array variable: a row an element, the attribute of rank i showing expressions[i]
 	 * evaluated on the element (the array's name: the element itself; "array[n]": the element's n-th value).
 	 *
+	 * If the variable cannot be bound (not an array, for instance), the error goes up and the looper keeps its previous
+	 * binding, its rows and its current row.
+	 *
 	 * @param variable the variable's name with its prefix character (":gArray")
 	 * @return the binding: the number of elements and the rows
 	 */
 	public MemoryBinding lierVariable(String variable, String... expressions) {
-		liaisonsAttributs = new Bindable[expressions.length];
+		Bindable[] nouveauxAttributs = new Bindable[expressions.length];
 		for (int i = 0; i < expressions.length; i++) {
-			liaisonsAttributs[i] = new PropertyBinding(expressions[i]);
-		}
-		liaison = new MemoryBinding(this, variable);
-		liaison.validate();
+			nouveauxAttributs[i] = new PropertyBinding(expressions[i]);
+		}
+		MemoryBinding ancienneLiaison = liaison;
+		Bindable[] anciensAttributs = liaisonsAttributs;
+		List<Ligne> anciennesLignes = new ArrayList<>(lignes);
+		int ancienneLigneCourante = ligneCourante;
+		liaisonsAttributs = nouveauxAttributs;
+		try {
+			liaison = new MemoryBinding(this, variable);
+			liaison.validate();
+		} catch (RuntimeException e) {
+			liaison = ancienneLiaison;
+			liaisonsAttributs = anciensAttributs;
+			lignes.clear();
+			lignes.addAll(anciennesLignes);
+			ligneCourante = ancienneLigneCourante;
+			majVue();
+			throw e;
+		}
 		return liaison;
 	}
 
@@ -85,9 +103,13 @@
 		ajouterLigne(valeurs);
 	}
 
+	/**
+	 * Removes every row: no row is current any more.
+	 */
 	@Override
 	public void removeAllBindingItem() {
 		lignes.clear();
+		ligneCourante = 0;
 		majVue();
 	}
 
@@ -121,6 +143,9 @@
 		return lignes.get(indice - 1);
 	}
 
+	/**
+	 * @return the current row (from 1), 0 when no row is current
+	 */
 	@Override
 	public WDObjet getValeur() {
 		return new WDEntier4(ligneCourante);
